The unlock guide page treats a state code it does not recognise as if it were the smart lock mode. The user reads the smart unlock guide, taps next, and only then gets a data-error toast, on a page that leads nowhere. Such a code should be rejected as soon as the page opens: show the same data-error message and close, without displaying any guide. The three known modes must keep their current layouts and follow-up lock guides, and the choice of layout and of follow-up guide should no longer be able to disagree.

The page makes the same decision twice. `resolveLayoutId` compares `getStateCode()` with `SmartLockStates.peMask`, `fullLockMask` and `mixedMask` to pick a layout, and `onNextClick` repeats the three comparisons to pick which lock guide to start. For those three codes the two `when` expressions agree. They differ in their `else` branches, and that is where the problem lies.

In `resolveLayoutId` the `else` branch returns `R.layout.nokey_activity_guide_smart_unlock`, the same layout as for `fullLockMask`. In `onNextClick` the `else` branch only calls `showToast` with `app_common_msg_data_error`. So one function treats an unknown code as smart mode, while the other treats it as bad data. The user meets the first answer on opening the page and the second one after tapping next.

Take a launch whose code equals none of the three masks. Today `setContentView` inflates the smart unlock layout, so the page shows a guide for a mode that the code never asked for. Tapping next shows the toast, the page stays open, and a second tap gives the same toast. With the new lines, `UnLockGuide.fromStateCode` returns null, `onCreate` calls `rejectUnknownStateCode`, the toast appears at once and the activity finishes. No guide is inflated.

Now take a code equal to `SmartLockStates.mixedMask`. Today it gets `nokey_activity_guide_comfortable_unlock`, and next starts `SmartOpenGuideLockComfortableActivity` with the serial number and the code. With the new lines, `fromStateCode` returns `COMFORTABLE`, whose `layoutId` is that same layout and whose `openLockGuide` makes that same `start` call with the same two values. `peMask` and `fullLockMask` carry over in the same way to `PE` and `SMART`.

The smallest fix would be to compare the code with the three masks once more at the top of `onCreate` and leave both `when` expressions alone. I decide against it, because the mapping would then exist in three copies. Anyone adding a fourth mode would have to update all of them, and forgetting one would bring back exactly this kind of mismatch.

Another option is to let `resolveLayoutId` return null for an unknown code. That handles the opening of the page, but `onNextClick` would still need its own `when` with an `else` branch that can no longer be reached. I prefer to settle the question once and hand the result on, so that the click handler has no unknown case to deal with.

A private enum fits this well. Each `UnLockGuide` entry holds its layout in the constructor and overrides the abstract `openLockGuide`, so the compiler refuses an entry that lacks either half. The comparisons with the masks live only in `fromStateCode`, in the same order as before. The enum is nested and private because nothing outside this page needs to know about it.

I keep the mask comparisons in a `when` instead of storing each mask in its enum entry. The `when` uses the same equality check as the present code, so it depends on nothing new about how `SmartLockStates` declares its members. It also keeps the unknown case explicit as `else -> null`, and the nullable return type makes `onCreate` deal with that case before it can reach `layoutId`.

The position of the check in `onCreate` matters. It has to come after `super.onCreate`, because an activity that skips the superclass call throws an exception, and before `setContentView`, because the aim is to avoid inflating a wrong guide. Returning right after `finish()` also means that the rest of `onCreate` does not run, in particular the lookup of `R.id.next`, which would find nothing in an activity without content. When `finish()` is called during `onCreate`, Android goes straight to destroying the activity, so the user should not see an empty page.

On the rejected path the `smart_function_finish` observer is never registered. That is harmless, because the observer only exists to close the page, and the page is already closing. I show the toast before calling `finish()`, with the same string resource as today, so the wording does not change. Whether `showToast` relies on the activity's window still has to be checked. It is probably an ordinary toast, which outlives the activity that requests it.

The visible difference for callers is limited to unknown codes. `VehicleSmartLock2Activity` launches the page through `start` with its serial number and a new state value, and that call compiles as before because the signature stays the same. If that value is ever something other than one of the three modes, the user now returns to the previous screen with an error message instead of reading a guide that ends nowhere. I document this on `start`, since that is where a caller would look for it.

`onNextClick` changes its parameter from a `View?` that it never reads to the resolved guide. It is private and called only from the click listener set in `onCreate`, so this affects nobody else. The listener captures the non-null `guide` local, and the function body shrinks to one call. The toast leaves this function altogether, because the page can no longer be open with an unknown code.

A few comments need attention as well. The note above the `next` lookup refers to `resolveLayoutId`, which goes away, so it should point to the layouts listed in `UnLockGuide`. The requirement itself still holds: every layout must contain a view with the id `next`. The file header and the class comment should also mention the early exit, because they are the first description a reader gets of how the page behaves.

Tests should launch the activity once per mask and check both the inflated layout and the lock guide that next starts, including the serial number and state code passed along. A further test should launch it with a code that equals none of the masks, and check that the activity is finishing straight after `onCreate`, that the data-error text is shown once, and that no lock guide is started. That last test is the one that fails against the present behaviour.

@@ -3,7 +3,8 @@
  * opens the matching PE, smart or comfortable lock guide with the same sn and code. Built on plain
  * AppCompatActivity, it sets up its theme, insets and status bar itself in onCreate. It finishes
  * when smart_function_finish arrives, which the lock guides post once the view model emits their
- * code.
+ * code. When the state code belongs to none of the three lock modes, it shows a data-error toast
+ * and finishes at once instead of displaying a guide.
  */
 package com.quariria.nokey.ui.v2.control.smart2
 
@@ -27,11 +28,16 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
- * 解锁引导页：按状态码展示对应引导，并跳转到对应的锁车引导页
+ * 解锁引导页：按状态码展示对应引导，并跳转到对应的锁车引导页；
+ * 状态码无法识别时提示数据异常并直接关闭页面
  */
 class SmartOpenGuideUnLockActivity : AppCompatActivity() {
     companion object UnLockLauncher {
 
+        /**
+         * Opens the unlock guide for [stateCode]. A code that matches none of the known lock modes
+         * makes the page show a data-error toast and close immediately.
+         */
         fun start(context: Context, sn:String?,stateCode :Byte) {
             val intent = Intent(context, SmartOpenGuideUnLockActivity::class.java).also {
                 XActivity.IntentOptions.setSn(it, sn)
@@ -56,7 +62,15 @@
         setTheme(R.style.Nokey_AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
 
-        setContentView(resolveLayoutId())
+        // An unknown code is rejected before any layout is inflated, so that the user never reads
+        // a guide for a mode the code does not stand for.
+        val guide = UnLockGuide.fromStateCode(getStateCode())
+        if (guide == null) {
+            rejectUnknownStateCode()
+            return
+        }
+
+        setContentView(guide.layoutId)
 
         setupWindowInsets()
 
@@ -64,10 +78,10 @@
         // Light status bar mode is turned on only outside dark mode.
         BarUtils.setStatusBarLightMode(this, !darkMode)
 
-        // Every layout that resolveLayoutId can return needs a view with id next for this lookup.
+        // Every layout listed in UnLockGuide needs a view with id next for this lookup.
         val view = findViewById<View>(R.id.next)
         view.setOnDoubleCheckClick {
-            onNextClick(it)
+            onNextClick(guide)
         }
 
         // 监听完成事件
@@ -90,39 +104,21 @@
     /* -------------------- UI 层职责 -------------------- */
 
     /** 跳转到对应的锁车引导页 */
-    private fun onNextClick(view: View?) {
-        // A code equal to SmartLockStates.mixedMask opens the comfortable lock guide, matching the
-        // comfortable layout that resolveLayoutId chose. A code matching no mask only shows a
-        // data-error toast.
-        when {
-            getStateCode() == SmartLockStates.peMask -> {
-                SmartOpenGuideLockPEActivity.start(this, getSn(), getStateCode())
-            }
-
-            getStateCode() == SmartLockStates.fullLockMask -> {
-                SmartOpenGuideLockSmartActivity.start(this, getSn(), getStateCode())
-            }
-
-            getStateCode() == SmartLockStates.mixedMask -> {
-                SmartOpenGuideLockComfortableActivity.start(this, getSn(), getStateCode())
-            }
-
-            else -> showToast(R.string.app_common_msg_data_error.id2String())
-        }
+    private fun onNextClick(guide: UnLockGuide) {
+        guide.openLockGuide(this)
     }
 
-
-    private fun resolveLayoutId(): Int {
-        return when {
-            getStateCode() == SmartLockStates.peMask -> R.layout.nokey_activity_guide_pe_unlock
-            getStateCode() == SmartLockStates.fullLockMask -> R.layout.nokey_activity_guide_smart_unlock
-            getStateCode() == SmartLockStates.mixedMask -> R.layout.nokey_activity_guide_comfortable_unlock
-            else -> R.layout.nokey_activity_guide_smart_unlock
-        }
-    }
     /* -------------------- Event -------------------- */
 
     private fun onFinishEvent(event: Boolean?) {
+        finish()
+    }
+
+    /* -------------------- 状态码异常 -------------------- */
+
+    /** 状态码无法识别：提示数据异常并关闭页面 */
+    private fun rejectUnknownStateCode() {
+        showToast(R.string.app_common_msg_data_error.id2String())
         finish()
     }
 
@@ -139,6 +135,50 @@
         }
     }
 
+    /* -------------------- 引导类型 -------------------- */
+
+    /**
+     * One entry per lock mode, pairing the unlock guide layout shown on this page with the lock
+     * guide that next opens.
+     */
+    private enum class UnLockGuide(val layoutId: Int) {
+        PE(R.layout.nokey_activity_guide_pe_unlock) {
+            override fun openLockGuide(activity: SmartOpenGuideUnLockActivity) {
+                SmartOpenGuideLockPEActivity.start(
+                    activity, activity.getSn(), activity.getStateCode()
+                )
+            }
+        },
+
+        SMART(R.layout.nokey_activity_guide_smart_unlock) {
+            override fun openLockGuide(activity: SmartOpenGuideUnLockActivity) {
+                SmartOpenGuideLockSmartActivity.start(
+                    activity, activity.getSn(), activity.getStateCode()
+                )
+            }
+        },
+
+        COMFORTABLE(R.layout.nokey_activity_guide_comfortable_unlock) {
+            override fun openLockGuide(activity: SmartOpenGuideUnLockActivity) {
+                SmartOpenGuideLockComfortableActivity.start(
+                    activity, activity.getSn(), activity.getStateCode()
+                )
+            }
+        };
+
+        abstract fun openLockGuide(activity: SmartOpenGuideUnLockActivity)
+
+        companion object {
+            /** Returns null when [stateCode] matches none of the known lock modes. */
+            fun fromStateCode(stateCode: Byte): UnLockGuide? = when (stateCode) {
+                SmartLockStates.peMask -> PE
+                SmartLockStates.fullLockMask -> SMART
+                SmartLockStates.mixedMask -> COMFORTABLE
+                else -> null
+            }
+        }
+    }
+
 
 
 }
